The favourites screen is only tested in one direction. The test saves two machines from the details pager and checks that they appear in the favourites list. Nothing checks that a second tap on the favourite button takes a machine off that list again, or that the button then returns to its original label. It also does not check that only the tapped machine changes.

A broken removal would go unnoticed. Users would end up with favourites they cannot clear. Removal should be covered alongside saving, and the existing favourites test should stay as strict as it is.

Today the favourites test opens the latest page and clicks list position 1. That opens the details pager on the Volvo at page 0. The test then loops over "Volvo EC220E" and "CAT 906M". For each machine it moves the pager to page 0 or 1 by the brand, waits with awaitShown, taps btn_favorite and asserts that the label became "Fjern fra favoritter".

After that it rewrites the Volvo's saved row to m4999. It sets the main pager to item 2 and reads the list from whatever page the pager then shows. It waits until machines on that list equals the Volvo and the CAT, in that order. Finally it checks the images column of both rows.

That covers saving, the list and the sold check. The button, however, is a toggle: its label switches to a remove text after a tap. Nothing exercises the other half. If a second tap failed to delete the row, every assert in the file would still pass. The same holds if the tap deleted the wrong row, or if the label stayed on the remove text. Removal needs a case of its own.

A new test has to repeat two pieces of the existing one. The first is the save loop, with its page choice and its label assert. The second is the two lines that swipe the main pager to item 2 and dig the list out of the current page. Copying them would give two loops that can drift apart. I would rather move both into private helpers. One saves a varargs list of machines from a details pager. The other swipes to the favourites page and returns its list.

The existing test then calls these helpers with the same machines in the same order. It keeps every assert, because the label assert moves into the save helper unchanged. Its comment about the loop choosing page 0 or 1 has to name the helper instead. The comment about reading from whatever page the main pager shows moves onto the list helper.

The awkward part of the new test is the label an unsaved machine shows. The file only knows the remove text. I do not want to guess the add text. So the save helper records the button's label on the first machine, after awaitShown and before the tap, and returns it.

The first machine in a fresh test has not been saved yet, so that label is by definition the unsaved label. The new test asserts that it differs from "Fjern fra favoritter". Otherwise a button that never changes its label would make the later equality check meaningless. That assert needs assertFalse, which is a new static import from org.junit.Assert. The existing test simply ignores the returned value.

The new test then does the following. It opens latest, waits for 16 rows, clicks position 1 and builds the details activity with next, exactly as the favourites test does. It saves the Volvo and the CAT through the helper. When saving ends, the pager is on page 1, because the CAT was saved last.

The test moves back to page 0 and waits for the Volvo title. It taps btn_favorite once more. It asserts right away that the label equals the recorded unsaved text. That matches how the save loop asserts right after its tap, so the label evidently updates synchronously with the click.

Next the test goes to page 1, waits for the CAT title and asserts that its label is still "Fjern fra favoritter". That pins down that the removal touched only the tapped machine. A handler that cleared all favourites would fail here.

Then the test takes the favourites list through the helper and waits with awaitRunning until machines returns exactly the CAT alone. The wait matters: the existing test already notes that the list fills in over time, and after a removal it may briefly still show both machines.

As an example, take the present lines. The loop saves the Volvo and then the CAT, each label reads "Fjern fra favoritter", and the favourites list converges to "Volvo EC220E", "CAT 906M". With the new lines the existing test produces the same sequence through the helper. The new test goes on from that state. After the second Volvo tap the Volvo label equals the unsaved label captured before its first tap, the CAT's label is unchanged, and the list converges to "CAT 906M" only. If removal were broken, the list would stay at two entries and the awaitRunning would time out with "the one remaining favourite".

Some edge cases. I do not try to read the Volvo's deleted row through first, because I cannot tell what it does when no row matches. The list check already shows that the row left the favourites page.

I also do not re-save the Volvo afterwards to compare the list again. The order after re-saving would depend on how the favourites list sorts, and nothing in this file pins that down.

The helpers are instance methods, not static like awaitShown and text. The list helper needs mMain from the host class. Making them instance methods also means I do not have to know whether click is static. Both helpers declare throws Exception, like text, because they go through page.

Beyond the helpers and the new test, a few comments must stay true. The header comment says the favourites test rewrites a saved row. With two favourites tests it should say that both save from the details pager, that one rewrites a row and that the other removes a machine again. The class javadoc listing M7 to M12 should mention removing favourites as part of M9.

@@ -3,9 +3,10 @@
  * Each test opens a page with open, then waits with awaitRows or awaitRunning, because rows,
  * counts and buttons fill in some time after a change. A tap starts an intent, and next builds the
  * following activity from that same intent. The details pager is checked by its current page's
- * title and fields through awaitShown and text. The favourites test also rewrites a saved row
- * through the content resolver. The leasing test registers a handler for the send intent before it
- * mails.
+ * title and fields through awaitShown and text. The favourites tests save machines from the details
+ * pager through saveFavorites and read the favourites page through favoritesList. One of them also
+ * rewrites a saved row through the content resolver, the other taps a saved machine again to remove
+ * it. The leasing test registers a handler for the send intent before it mails.
  */
 package dk.cydatix.mbo.machinery;
 
@@ -31,11 +32,15 @@
 import dk.cydatix.mbo.ui.activity.machinery.MachineryDetailsFromDbActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** M7-M12: the latest, featured and favourite machines, the details pager, the leasing offer and request. */
+/**
+ * M7-M12: the latest, featured and favourite machines, including removing a favourite again, the
+ * details pager, the leasing offer and request.
+ */
 public class MachineryListsTest extends MachineryHost {
 
     /** M8: the featured machines, newest first. */
@@ -97,19 +102,12 @@
         Fragment latest = open(1);
         ListView list = (ListView) latest.getView().findViewById(R.id.list);
         awaitRows(list, 16);
-        // Position 1 opens the first machine, the Volvo, at pager page 0. The loop then picks page
-        // 0 or 1 by the machine's brand.
+        // Position 1 opens the first machine, the Volvo, at pager page 0. saveFavorites then picks
+        // page 0 or 1 by the machine's brand.
         list.performItemClick(null, 1, 0);
         MachineryDetailsFromDbActivity details = next(latest.getActivity(), MachineryDetailsFromDbActivity.class);
         ViewPager pager = (ViewPager) details.findViewById(R.id.view_pager);
-        for (String machine : new String[]{"Volvo EC220E", "CAT 906M"}) {
-            pager.setCurrentItem(machine.startsWith("CAT") ? 1 : 0);
-            awaitShown(pager, machine);
-            // After the tap the button's label switches to the remove text. The next assert takes
-            // that as proof that the machine was saved.
-            click(page(pager).getView().findViewById(R.id.btn_favorite));
-            assertEquals("Fjern fra favoritter", text(pager, R.id.btn_favorite));
-        }
+        saveFavorites(pager, "Volvo EC220E", "CAT 906M");
         // the Volvo has been sold since: its ad is gone
         ContentValues sold = new ContentValues();
         // Only the Volvo's saved row, found by m5001, gets the new id m4999. The sold check below
@@ -118,10 +116,7 @@
         mApp.getContentResolver().update(DataContract.FavoriteMachinery.CONTENT_URI, sold, "machinery_id = ?", new String[]{"m5001"});
 
         // swiped to from the latest page
-        ((ViewPager) mMain.findViewById(R.id.content_view_pager)).setCurrentItem(2);
-        // The favourites list is read from whatever page the main pager shows after it is set to
-        // item 2.
-        final ListView favorites = (ListView) page((ViewPager) mMain.findViewById(R.id.content_view_pager)).getView().findViewById(R.id.list);
+        final ListView favorites = favoritesList();
         // each tap saved its own row: the list may first show the Volvo alone
         awaitRunning("the two favourites", new Callable<Boolean>() {
             @Override
@@ -136,6 +131,41 @@
             }
         });
         assertTrue(first(DataContract.FavoriteMachinery.CONTENT_URI, "images", "machinery_id = ?", "m5028").contains("http://"));
+    }
+
+    /** M9: a second tap on the favourite button takes the machine off the favourites list again. */
+    @Test
+    public void favoritesCanBeRemovedAgain() throws Exception {
+        Fragment latest = open(1);
+        ListView list = (ListView) latest.getView().findViewById(R.id.list);
+        awaitRows(list, 16);
+        list.performItemClick(null, 1, 0);
+        MachineryDetailsFromDbActivity details = next(latest.getActivity(), MachineryDetailsFromDbActivity.class);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.view_pager);
+        // The label from before the first tap is the one an unsaved machine shows. It must differ
+        // from the remove text, or the checks below could not tell the two states apart.
+        String unsaved = saveFavorites(pager, "Volvo EC220E", "CAT 906M");
+        assertFalse("Fjern fra favoritter".equals(unsaved));
+
+        // The pager rests on the CAT's page 1 after saving, so going back to page 0 shows the
+        // Volvo again. A second tap there takes it off the favourites.
+        pager.setCurrentItem(0);
+        awaitShown(pager, "Volvo EC220E");
+        click(page(pager).getView().findViewById(R.id.btn_favorite));
+        assertEquals(unsaved, text(pager, R.id.btn_favorite));
+        // Only the tapped machine changes: the CAT keeps its remove text.
+        pager.setCurrentItem(1);
+        awaitShown(pager, "CAT 906M");
+        assertEquals("Fjern fra favoritter", text(pager, R.id.btn_favorite));
+
+        final ListView favorites = favoritesList();
+        // the list may first still show both machines before the removal reaches it
+        awaitRunning("the one remaining favourite", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return machines(favorites).equals(Arrays.asList("CAT 906M"));
+            }
+        });
     }
 
     /** M11, M12: a dealer's leasing and buying figures for the machine; the request is checked, then mailed. */
@@ -209,6 +239,37 @@
         }
     }
 
+    /**
+     * Saves each machine as a favourite from the details pager. The Volvo sits at page 0 and the CAT
+     * at page 1. Returns the button's label from before the first tap, which is the text a machine
+     * that is not saved shows.
+     */
+    private String saveFavorites(ViewPager pager, String... machines) throws Exception {
+        String unsaved = null;
+        for (String machine : machines) {
+            pager.setCurrentItem(machine.startsWith("CAT") ? 1 : 0);
+            awaitShown(pager, machine);
+            if (unsaved == null) {
+                unsaved = text(pager, R.id.btn_favorite);
+            }
+            // After the tap the button's label switches to the remove text. The next assert takes
+            // that as proof that the machine was saved.
+            click(page(pager).getView().findViewById(R.id.btn_favorite));
+            assertEquals("Fjern fra favoritter", text(pager, R.id.btn_favorite));
+        }
+        return unsaved;
+    }
+
+    /**
+     * Swipes the main pager to item 2 and returns the list of whatever page it then shows, which is
+     * the favourites page.
+     */
+    private ListView favoritesList() throws Exception {
+        ViewPager main = (ViewPager) mMain.findViewById(R.id.content_view_pager);
+        main.setCurrentItem(2);
+        return (ListView) page(main).getView().findViewById(R.id.list);
+    }
+
     /** Waits until the details pager's current page shows the machine. */
     private static void awaitShown(final ViewPager pager, final String machine) throws Exception {
         // Each poll first checks that the current page's fragment has a view, since text reads
